The viewer never shows what the classifier decided. Segmentation paints the white skeleton, but the pixels that survive both classifier checks are not drawn, and the overlay pass counts neighbours and then throws the count away. The user cannot tell accepted pipe pixels from rejected ones, and movie frames carry no verdict either. Accepted pixels with enough accepted neighbours should be shaded over the skeleton, and the time label should say how many there are. There should also be a toolbar switch that turns the shading off and redraws the current image at once.

Today `segment` works in three stages. It thresholds and skeletonises and paints every skeleton pixel white on `newImage`. It estimates an orientation at each skeleton pixel. It clears the pixels whose strip the classifier rejects. After that comes a pass that sets a half-transparent `SRC_OVER` composite on `g`, walks the scanned band, and counts the accepted pixels around each accepted pixel. Then it restores the composite and does nothing with the count. So the one place meant to draw the classifier's result draws nothing. The picture the user sees, and the frames the movie button saves, show only the unfiltered skeleton.

The gap is plain in the code. The composite is switched to 0.5 alpha for a loop that never paints, and `neighbours` is a local that dies with the loop. The map in `results` does hold the verdict, and the hover handler reads it, but only one pixel at a time under the mouse. The progress label reports only "Time: " and the milliseconds, so there is no count of what was accepted either.

I will finish that pass rather than add a new one. It already has the right bounds, `length + houghSize` from every edge, which keeps the neighbour window inside the image. It already runs under the half-transparent composite on `g`, which draws onto `newImage`, the image handed to the panel. I set `g`'s colour to red before the loop, because `g` can arrive here with no colour set, or set to black, depending on whether `newImage` was recreated. Each accepted pixel whose neighbour count reaches a threshold is then filled as a single pixel with `fillRect`. Over the white skeleton, half-alpha red gives a pink tint. A rejected skeleton pixel stays pure white, so the two are easy to tell apart.

The neighbour window stays exactly as written. It runs dy from -2 to 2 and dx from -2 to 1, because the inner condition is `dx < neighbourSize`. That is 20 cells, and it includes the pixel itself, so an accepted pixel always counts at least 1. I add a field `minNeighbours`, set to 3, meaning the pixel plus at least two other accepted pixels in that window. This drops lone accepted specks that are probably noise, while a real run of skeleton passes easily.

Two examples. A pixel in the middle of a horizontal run of accepted pixels has four accepted cells in the window: dx from -2 to 1 on its own row. So neighbours is 4. Today nothing happens. With the new lines it is counted and shaded. On a 45-degree run, the window catches (x-2,y-2), (x-1,y-1), (x,y) and (x+1,y+1) but not (x+2,y+2), because of the strict bound. That again gives 4, which passes. An isolated accepted pixel gives 1. Today it is also invisible. With the new lines it is neither shaded nor counted, although it stays at 1 in `results`, so hovering over it still works as before.

The toggle is a `JToggleButton` labelled "Show Pipes" in the toolbar, selected by default. `segment` reads `isSelected()` once before the loop into a local. The count is kept whether or not the shading is drawn, so the label means the same thing either way. The shading only changes pixels of `newImage`. It never touches `results`, so the hover handler and anything that reads the map see exactly what they see today.

A toggle that only affects the next selection would feel broken, so pressing it should redraw the current image. The panel by then holds `newImage`, which already has the skeleton and any shading painted in. Running `segment` on that would threshold an overlay. I therefore keep the image each run starts from in a field, `source`, set where `segment` reads `imagePanel.getImage()`. The toggle's handler queues a job on the `segmenting` executor that puts `source` back on the panel, runs `segment` and repaints, the same shape as the job in `loadImage`. Going through the executor keeps it behind any selection still being processed. The field is written on the worker thread and read on the event thread, so I make it volatile. If nothing has been segmented yet, `source` is null and the handler does nothing.

I considered re-applying the shading onto the existing `newImage` without re-running the pipeline. But `results` alone cannot undo the shading, because half-alpha red over white cannot be removed without the original pixels. A full re-run from the source image is simpler and always correct. It costs one segmentation, which is what selecting the file costs anyway.

The movie loop runs on the event thread. While it runs the toggle cannot be pressed, so the two never race. Each frame calls `segment` directly, so each frame reads the toggle's state at that moment. It also updates `source`, which means a toggle pressed after a movie redraws the last frame's image. That is what the panel is showing, so it is reasonable.

The progress label becomes "Time: " followed by the milliseconds, then ", pipe pixels: " and the count. Code that checks the label still starting with "Time: " keeps working, because the prefix and the position of the number are unchanged. The class header comment needs a sentence about the shading and the toggle, since it currently says only that the result is drawn over the image.

What else changes: the shaded pixels now appear in frames saved by the movie button and in the single saved image, since both save `imagePanel.getImage()`, which is `newImage`. Frame sizes and names stay the same. The unused `overlay` image and `og` stay where they are, since removing them is not part of this.

A test should run `segment` on a picture with a bright straight line. It should check that the label matches the new format with a positive count, and that a shaded pixel's colour differs from white where `results` is 1 with enough neighbours. With the toggle deselected, the same run should leave those pixels white and report the same count. A lone accepted pixel should not be counted.

@@ -6,7 +6,10 @@
  * segmenter's output, groups the pixels into shapes and skeletonises the large ones, then
  * estimates a local orientation at each skeleton pixel with getLine and clears pixels whose pixel
  * strip along that orientation the classifier rejects. The finished map is stored in results,
- * which the panel's hover handler reads through getLine.
+ * which the panel's hover handler reads through getLine. Accepted pixels with at least
+ * minNeighbours accepted pixels around them are counted in the time label and, while the Show
+ * Pipes toggle is on, shaded half-transparent red over the skeleton; toggling redraws the image
+ * the last run started from.
  */
 package ac.ooechs.oil;
 
@@ -53,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 
@@ -61,6 +65,24 @@
 
     protected JButton play;
     protected JButton save;
+
+    /**
+     * When selected, segment shades accepted pipe pixels on the overlay; pressing it re-runs the
+     * last source image so the change shows at once.
+     */
+    protected JToggleButton showPipes;
+
+    /**
+     * The image the most recent call to segment started from, before the overlay replaced it on
+     * the panel; null until the first run.
+     */
+    protected volatile BufferedImage source;
+
+    /**
+     * Accepted pixels, the pixel itself included, that the neighbour window must hold before a
+     * pixel is counted and shaded as pipe.
+     */
+    int minNeighbours = 3;
 
     protected NewPipelineClassifier classifier = new NewPipelineClassifier();
 
@@ -188,9 +210,13 @@
         save = new JButton("Save");
         save.addActionListener(this);
 
+        showPipes = new JToggleButton("Show Pipes", true);
+        showPipes.addActionListener(this);
+
         JToolBar toolbar = new JToolBar();
         toolbar.add(play);
         toolbar.add(save);
+        toolbar.add(showPipes);
 
         JScrollPane scrollPane = new JScrollPane(fileTree);
         // A width of 200 with a height of -1 sets only the tree's preferred width.
@@ -263,6 +289,22 @@
             }
         }
 
+        if (e.getSource() == showPipes) {
+            // Redraws the last source image with or without the shading, after any queued
+            // selection; nothing happens before the first run.
+            final BufferedImage last = source;
+            if (last != null) {
+                segmenting.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        imagePanel.setImage(last);
+                        segment();
+                        imagePanel.repaint();
+                    }
+                });
+            }
+        }
+
         if (e.getSource() == save) {
             try {
                 File f = new File("/home/user/Desktop/pipes.png");
@@ -315,6 +357,9 @@
         if (segmenter == null) return;
 
         BufferedImage bufferedImage = imagePanel.getImage();
+
+        // Kept so the Show Pipes toggle can re-run from the unpainted image.
+        source = bufferedImage;
 
         Graphics2D g = null;
 
@@ -473,13 +518,20 @@
 
         Composite oldcomp = g.getComposite();
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+        g.setColor(Color.RED);
+
+        // Accepted pixels with enough accepted neighbours are counted, and shaded when the toggle
+        // is on; results itself is left as the classifier set it.
+        int pipePixels = 0;
+        boolean highlight = showPipes.isSelected();
 
         for (int y = length + houghSize; y < bufferedImage.getHeight() - length - houghSize; y++) {
             for (int x = length + houghSize; x < bufferedImage.getWidth() - length - houghSize; x++) {
 
 
                 if (results[x][y] == 1) {
-                    // Count neighbouring pixels:
+                    // Count neighbouring pixels; the window runs dy from -2 to 2 and dx from -2 to 1
+                    // and includes the pixel itself.
                     int neighbours = 0;
                     int neighbourSize = 2;
                     for (int dy = -neighbourSize; dy <= neighbourSize; dy++) {
@@ -488,6 +540,11 @@
                                 neighbours++;
                         }
                     }
+
+                    if (neighbours < minNeighbours) continue;
+
+                    pipePixels++;
+                    if (highlight) g.fillRect(x, y, 1, 1);
                 }
             }
         }
@@ -500,8 +557,8 @@
 
         long end = System.currentTimeMillis();
 
-        // Shows the elapsed milliseconds for the whole run.
-        progress.setText("Time: " + (end - start));
+        // Shows the elapsed milliseconds for the whole run and how many pipe pixels were counted.
+        progress.setText("Time: " + (end - start) + ", pipe pixels: " + pipePixels);
 
         System.out.println("Errors: " + errors);
     }
